Links such as tel:, mailto: and sms: do not work in our web pages. When a navigator is set, the client feeds them back into the WebView. Without a navigator, it returns false and lets the WebView try them itself. Either way the page cannot open them, so the user probably lands on an error page instead of the dialer or mail app. Such links should go to the matching app on the device, and the page should stay where it is. Integrators also need a way to choose which schemes leave the WebView. The default should cover dialing, mail and SMS.

Today shouldOverrideUrlLoading makes only one decision: whether a navigator is set. If webviewNav is null it returns false, so the WebView follows the link itself. Otherwise it calls webviewNav.loadUrl(url) and returns true. Neither branch checks the scheme. A link like "tel:4001234567" is therefore handled like an ordinary page. With the navigator from WebviewNavFactory it goes into the same WebView. Without a navigator the WebView loads it directly. A WebView cannot render a dialer or mail URI, so the most likely result is an unknown-scheme error page in place of the page the user was reading.

The client already keeps a Context from the Builder, and the constructor stores it, yet the class body never uses it. That context is exactly what handing a link to another app needs. An ACTION_VIEW Intent with the link as its data lets the system pick the dialer, mail client or messaging app. So the feature builds on state the class already holds and does not reach into anything new.

The WebViewClient is the right place for the check. WebviewNav's job is loading pages into the WebView, and putting scheme routing there would give it two jobs. Splitting the scheme check across the navigator and no-navigator branches would mean writing it twice. Instead I run one check at the top of shouldOverrideUrlLoading, before the navigator question. External schemes then behave the same whether or not a navigator is set, and every other link takes exactly the path it takes today.

The decision depends only on the scheme. I parse the URL with Uri.parse and read getScheme(). I lower-case it with Locale.ROOT, because schemes are case-insensitive and "TEL:" should behave like "tel:". Then I look it up in a set. Relative or scheme-less strings give a null scheme and fall through to the current behaviour. I don't make the rule "anything not http or https goes out". Custom schemes, javascript: and the like might be meant for the page or the navigator, and sending them to the system would be a surprising behaviour change. An explicit list is narrower and predictable.

The default list is tel, mailto and sms, the three that phone-facing pages commonly use. I keep it as an unmodifiable static set, so the default cannot be changed through a client. The Builder gets a setter that takes varargs and replaces the list. Calling it with no arguments turns the feature off entirely, and every link stays inside the WebView as before. The setter lower-cases what it receives so the lookup matches the parsed scheme. It builds a fresh HashSet each time, so a client built earlier from the same Builder is not changed by a later call. This follows the Builder pattern the class already uses: the setter is optional, chainable and returns this. The Builder comment claims there are exactly two setters, so I update it.

Launching needs care. If the stored context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I add the flag only in that case, so a launch from an activity stays in the activity's task. A device may also have no app for the scheme, such as a tablet without telephony asked to dial. That raises ActivityNotFoundException. I catch it and do nothing. The method still returns true, so the WebView stays on the current page rather than showing an error page. The link simply does nothing, which is the closest thing to "the page stays where it is".

Returning true for an external link matters in the no-navigator case too. There, returning false today tells the WebView to load the link itself, which is exactly the failure I am fixing. Any change to this return path has to be read with that in mind.

Two examples. "tel:4001234567" with the WebviewActivity setup: today, webviewNav.loadUrl receives the tel: URI and the method returns true. The WebView then tries to show it and probably lands on an error page. Afterwards, the scheme "tel" is in the default set, so a view Intent with that URI is started and the method returns true. The navigator is never called, and the page remains. Second, "https://example.org/page" with the same setup: the scheme "https" is not in the set, so the navigator loads it and the method returns true. That is identical to today, which keeps the existing assertTrue on shouldOverrideUrlLoading for an ordinary page passing.

The whitelist in shouldInterceptRequest is not affected. That method deals with resource requests the WebView actually makes. An external link never becomes one, because the override returns true before the WebView would load it. The 401 handling in onReceivedHttpError is also untouched. disableInterceptRequest keeps its meaning, and WebviewActivity's call sequence keeps compiling because the new setter is optional.

The file's header comment says that when a navigator is set, links are routed through it. That stops being fully true, so I amend it to mention the external schemes. I also add them to the Chinese class summary, which lists the client's duties. A short Chinese comment on the new field and one in the catch block match the file's mix of Chinese and English comments.

For tests, under Robolectric I would build a client with a navigator and check the return value for a tel: link. Then I would look at the activity's next started activity through its shadow and confirm an ACTION_VIEW Intent whose data is that URI. I would also check that the navigator was not asked to load it. A second case builds a client without a navigator and checks that a mailto: link now returns true rather than false. A third calls the setter with no arguments and expects the current routing for tel:: true through the navigator, or false without one. A case with an upper-case scheme would lock in the case-insensitive match.

One more thing for the tests: the same client with an http link must still reach the navigator. Otherwise a regression in the scheme check could silently swallow normal navigation, since both paths return true.

@@ -1,11 +1,16 @@
 /*
  * WebViewClient built through Builder with an optional navigator and login manager. It blanks
- * requests outside the SecurityUtil white list until disabled. When a navigator is set, it routes
- * links through it, and on a main-frame 401 it asks the login manager to log in again.
+ * requests outside the SecurityUtil white list until disabled. Links whose scheme is in the external
+ * set (tel, mailto and sms by default) go to a system app. Other links are routed through the
+ * navigator when one is set, and on a main-frame 401 it asks the login manager to log in again.
  */
 package com.telvanex.webview.util.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,14 +20,25 @@
 import com.telvanex.webview.util.SecurityUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 白名单拦截、页面内跳转和登陆失效(401)后重新登陆
+ * 白名单拦截、页面内跳转、外部协议链接交给系统应用和登陆失效(401)后重新登陆
  */
 public class JcWebViewClient extends WebViewClient {
     private final Context context;
     private final WebviewNav webviewNav;
     private final LoginManager loginManager;
+    private static final Set<String> DEFAULT_EXTERNAL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tel", "mailto", "sms")));
+    /**
+     * 交给系统应用处理的链接协议(拨号、邮件、短信等),WebView 本身无法加载这些链接
+     */
+    private final Set<String> externalSchemes;
     /**
      * Interception starts on for every new client; only disableInterceptRequest turns it off, and
      * nothing turns it back on.
@@ -37,6 +53,7 @@
         context = builder.context;
         webviewNav = builder.webviewNav;
         loginManager = builder.loginManager;
+        externalSchemes = builder.externalSchemes;
     }
 
     /**
@@ -58,6 +75,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // 拨号、邮件、短信等链接交给系统应用,不论是否设置了 navigator;返回 true 让页面停留在原处
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         // With no navigator, returning false lets the WebView follow the link on its own.
         if (webviewNav == null) {
             return false;
@@ -78,14 +100,33 @@
         }
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时直接忽略,页面停留在原处
+        }
+    }
+
     /**
-     * Only the context is required; both setters may be skipped or chained in any order before
+     * Only the context is required; all setters may be skipped or chained in any order before
      * build.
      */
     public static class Builder {
         private final Context context;
         private WebviewNav webviewNav;
         private LoginManager loginManager;
+        private Set<String> externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Replaces the default tel/mailto/sms schemes that are opened by a system app; pass no
+         * schemes to keep every link inside the WebView.
+         */
+        public Builder setExternalSchemes(String... schemes) {
+            Set<String> set = new HashSet<>();
+            for (String scheme : schemes) {
+                set.add(scheme.toLowerCase(Locale.ROOT));
+            }
+            this.externalSchemes = Collections.unmodifiableSet(set);
+            return this;
+        }
+
         public JcWebViewClient build() {
             return new JcWebViewClient(this);
         }
